The web screen's error page only covers part of what can go wrong when loading a page. If the page itself comes back with an HTTP error status, such as 404 or 500, the user gets the server's raw error body with no error page and no retry. On devices below API 23 a failed page load is silently ignored. Tapping retry also clears and reloads whatever address the WebView currently reports rather than the address that actually failed. That can leave a stale failure mark behind, which keeps the error page over a later successful load of that address.

All of these should show the error page, and retry should load the page that failed.

Today failures reach the error page through one path. The request-based `onReceivedError` override checks `request.isForMainFrame()`, marks `request.getUrl()` in the view model and calls `showWebViewErrorPage()`. `onProgressChanged` then leaves the overlay in place while `viewModel.isFailingUrl(view.getUrl())` is true, and removes it otherwise. The retry tap in `onClick` calls `viewModel.removeFailingUrl(binding.webView.getUrl())` and then `binding.webView.reload()`.

That request-based overload takes a `WebResourceError`, which exists only from API 23 (M). Older devices call the four-argument `onReceivedError(WebView, int, String, String)` instead, and that override is empty here. On those devices a DNS failure or a refused connection for the page never marks anything and never shows the overlay. The user sees the WebView's built-in error text with no retry.

The second gap is HTTP status errors. A main-frame response of 404 or 500 is not a network error, so neither `onReceivedError` fires for it. The WebView reports such statuses, 400 and above, through `onReceivedHttpError`, which this client does not override. For a page u that answers 404 on an API 23+ device, the current code leaves u unmarked. The server's body renders, progress reaches 100, `isFailingUrl(u)` is false, and `removeWebViewErrorPage()` runs, which does nothing because no overlay is showing. With the planned handling, `onReceivedHttpError` sees a main-frame request, marks u and shows the overlay. When progress hits 100 with `getUrl()` equal to u, the mark keeps the overlay up, which is the same path the header comment describes for network failures.

The third weakness is in retry. The mark is stored under the address the error callback reports: `request.getUrl()`, or `failingUrl` for the legacy callback. Retry clears the mark under `binding.webView.getUrl()` instead. Those two come from different sources and are not guaranteed to agree, for example when nothing has committed yet and `getUrl()` is null, or when the view reports a different entry. Say u is marked and `getUrl()` returns v. Today retry removes v, which was never marked, and reloads v. The mark on u stays, so a later successful load of u still finds `isFailingUrl(u)` true and keeps the overlay over a working page.

I want one funnel for every main-frame failure. A private helper, `handleMainFrameError(String failingUrl)`, will remember the address in a new field, `mLastFailingUrl`, mark it in the view model and show the overlay. Before marking, it asks `isFailingUrl`. A single navigation could in principle trigger more than one callback, and I do not want to rely on whether the view model's store tolerates duplicates. If it kept a second copy, one `removeFailingUrl` on retry would leave the URL marked. A null `failingUrl` is not marked but still shows the overlay. The legacy callback should always pass an address, so this is only a precaution.

The legacy overload has a trap. From API 23 on, the framework's default implementation of the request-based `onReceivedError` forwards main-frame errors to the four-argument overload. This file calls `super.onReceivedError(view, request, error)` first, so handling the legacy overload unconditionally would process every modern main-frame error twice. I could drop the super call, but that changes existing behaviour for no gain and would surprise anyone reading it later. Instead the legacy overload returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and only handles the error below that. `Build` is already imported for the progress bar. On API 21 a failed load of u now marks u and shows the overlay, where today nothing happens. On API 23+ the legacy overload does nothing, exactly as now.

For `onReceivedHttpError` I follow the same pattern as the existing error override. It calls super, ignores requests that are not for the main frame and hands the URL to the helper. Favicons, images and scripts that 404 must not cover a page that otherwise works. The existing comment about subresources states that intent for network errors, and the same rule applies here. This needs the `WebResourceResponse` import. I will not check the status code myself, because the callback is only invoked for statuses of 400 and above. The callback, like `WebResourceError`, belongs to API 23. On older devices an HTTP error page simply renders as it does today, since there is no callback to listen to.

For retry, I considered keeping `reload()` and clearing both `getUrl()` and the remembered address. But `reload()` reloads whatever entry the WebView holds. When that is not the failed page, or there is none, retry still would not fetch the page that failed. So a private `retryFailedPage()` takes the remembered address and clears the field. When there is no remembered address, or it equals `getUrl()`, it does exactly what `onClick` does today: remove the mark on `getUrl()` and `reload()`. Otherwise it removes the mark on the failed address and calls `loadUrl` with it. The `onClick` branch shrinks to a call to this helper, and its comment moves with the logic and becomes accurate again.

Clearing `mLastFailingUrl` at the start of a retry keeps its meaning simple: it is the address behind the overlay currently shown. If the retry fails again, the error callback calls the helper, which stores and marks the address anew and re-adds the overlay through `showWebViewErrorPage()`, whose remove-then-add keeps a single copy. If the retry succeeds, the address is unmarked, so progress 100 schedules the removal. A tap during the 200 ms before removal finds the field null and falls back to the old reload, which is harmless.

I am leaving `onProgressChanged` as it is. Its check on `view.getUrl()` still decides whether the overlay stays. Making it also honour `mLastFailingUrl` would block removal after the user presses back from a failed page to a good one, because `webViewGoBack` relies on progress 100 of the previous page to clear the overlay. Its long comment about a failed load still reaching 100 stays true for all three kinds of failure.

The class header comment says a main-frame load error marks the URL and that tapping the text clears the mark and reloads. It needs to mention the HTTP status case and the older callback, and to say that retry clears the mark on the failed URL and loads it again. Otherwise it would no longer describe the code.

Nothing visible to callers changes. `start(Context, String)` and `EXTRA_URL` stay as they are, the activity still builds and sets up under Robolectric in the existing test helper, and no new public names appear. `viewModel` is only called through methods this file already uses: `addFailingUrl`, `removeFailingUrl` and `isFailingUrl`.

A test should drive the WebViewClient directly. A main-frame `onReceivedHttpError` must add the error page root as a child of the WebView and mark the URL. The same call for a non-main-frame request must leave the WebView's children untouched. With a reported SDK below 23, the four-argument `onReceivedError` must show the page, and on 23+ it must not mark anything by itself. A request-based main-frame error must mark the URL exactly once even though super forwards it. Finally, with u marked and the WebView reporting a different URL, tapping `errorTv` must leave u unmarked and issue a load of u rather than a reload.

@@ -3,10 +3,12 @@
  * start() and keeping it in WebViewModel so loadUrl reads it from there. onViewBind stores the
  * URL, adds a divider and a close button to the title bar's left group, installs the WebView
  * clients, wires the clicks and then loads the page. Back presses and the title bar's left button
- * step back in the page history or finish the activity when there is none. A main-frame load error
- * marks that URL in the view model and lays an error page over the WebView; when progress reaches
- * 100 on an unmarked URL, the overlay is removed, and tapping its text clears the mark and
- * reloads. Hiding the progress bar and removing the overlay both run 200 ms later through
+ * step back in the page history or finish the activity when there is none. A main-frame load error,
+ * including an HTTP error status for the page itself and the error callback that older API levels
+ * call, marks that URL in the view model and lays an error page over the WebView; when progress
+ * reaches 100 on an unmarked URL, the overlay is removed, and tapping its text clears the mark on
+ * the failed URL and loads it again. Hiding the progress bar and removing the overlay both run
+ * 200 ms later through
  * mHandler, whose pending work is dropped in onDestroy.
  */
 package com.common.app.ui.hybrid;
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
     private TextView mCloseWebViewTv;
     private View mVerticalDividingLine;
     private WebViewErrorPageBinding mErrorPageBinding;
+    // The address whose main-frame load failed and put the error page up; retry loads this one.
+    private String mLastFailingUrl;
     private final OnBackPressedCallback mOnBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -116,10 +121,7 @@
         } else if (mCloseWebViewTv != null && viewId == mCloseWebViewTv.getId()) {
             finish();
         } else if (mErrorPageBinding != null && viewId == mErrorPageBinding.errorTv.getId()) {
-            // The failing mark is cleared first, so a reload that succeeds removes the error page;
-            // one that fails again marks the URL anew.
-            viewModel.removeFailingUrl(binding.webView.getUrl());
-            binding.webView.reload();
+            retryFailedPage();
         }
     }
 
@@ -185,14 +187,29 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // page load shows the error page.
                 if (request.isForMainFrame()) {
-                    viewModel.addFailingUrl(request.getUrl().toString());
-                    showWebViewErrorPage();
+                    handleMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The WebView reports only statuses of 400 and above here. A page whose own response
+                // carries such a status counts as a failed load; subresources are ignored as above.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Before API 23 (M) this overload is the only one called, and only for the page
+                // itself. From M on, the super call in the overload above forwards main-frame errors
+                // here as well; returning keeps those from being handled twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                handleMainFrameError(failingUrl);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -234,6 +251,24 @@
         }
     }
 
+    private void retryFailedPage() {
+        final String currentUrl = binding.webView.getUrl();
+        final String failedUrl = mLastFailingUrl;
+        mLastFailingUrl = null;
+        // The failing mark is cleared first, so a load that succeeds removes the error page; one
+        // that fails again marks the URL anew.
+        if (failedUrl == null || failedUrl.equals(currentUrl)) {
+            viewModel.removeFailingUrl(currentUrl);
+            binding.webView.reload();
+            return;
+        }
+        // The WebView reports another address, or none, so reloading would not fetch the failed
+        // page, and clearing only currentUrl would leave failedUrl marked and keep the error page
+        // over a later successful load of it.
+        viewModel.removeFailingUrl(failedUrl);
+        binding.webView.loadUrl(failedUrl);
+    }
+
     private boolean isHandleableUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
@@ -275,6 +310,16 @@
         // latest call.
         mHandler.removeCallbacks(mHideProgressBarRunnable);
         mHandler.postDelayed(mHideProgressBarRunnable, 200);
+    }
+
+    private void handleMainFrameError(String failingUrl) {
+        mLastFailingUrl = failingUrl;
+        // Marked once even if more than one callback reports the same failure, so a single
+        // removeFailingUrl on retry clears it.
+        if (failingUrl != null && !viewModel.isFailingUrl(failingUrl)) {
+            viewModel.addFailingUrl(failingUrl);
+        }
+        showWebViewErrorPage();
     }
 
     private void showWebViewErrorPage() {
